Adding an element duplicates the same steps in several places. The entry-stage lookup and element construction are written out twice. The "add failed, show the error and stop" check is copy-pasted for the local and mainframe paths. The local-versus-mainframe test is evaluated twice around a shared status variable that only one path ever fills. This makes the method long and easy to break when one copy is fixed and the other is not. Please consolidate this without changing what a caller or user sees, including messages, dialogs and the order of Endevor calls.

Today createElement does its work in two separate passes over the same condition, `!addOptions.isFromDSN() && !addOptions.isFromUSS()`. The first pass handles a local source. It prepares the file in the project folder, registers it with TempFileManager, computes the hash code with FileUtils.checkFile and runs AddElements.canBeAdded. Control then drops out to a declaration of `EndevorStatus tempStatus = null`. The same condition is tested again, and either the local add to Endevor runs or the data set / USS branch runs. `hashCode` and `fileResource` are declared before the first pass only so that the second pass can see them. They mean nothing on the mainframe path.

Inside those passes the same pieces appear twice. The entry stage is found through `getConnectionObject().findStage(getEnvironmentName(), Integer.parseInt(getEntryStage()))`, and then `addOptions.getNewElement(type.getName(), endevorProject, stg)` builds the element. This happens once in the local pass, via a `Connection conn` temporary, and once in the mainframe branch, written inline. The failure handling after each add call is also identical in both branches. It tests `tempStatus == null || tempStatus.getSeverity() == IStatus.ERROR`, shows `UIPlugin.displayErrorMessage(Messages.CreateElement_Add, addOptions.getElementName(), null)` and returns. If someone later changes how a failed add is reported, they have to remember both copies.

I want one decision point: local does everything in its branch, and the mainframe path does everything in the else. The two local passes are only ever taken together, with nothing in between except the status declaration and a comment. So I can fold the add-to-Endevor step and the two `touch` calls into the end of the first local block. The old second test then becomes the `else` of the first. The status variable becomes local to each add, `hashCode` is declared where checkFile assigns it, and `fileResource` moves inside the local branch. I keep `Integer` as the type of `hashCode`, because that is what the variable held before and what addToEndevorFromLocal already receives.

For the duplicated lookup, I am adding a small private method that finds the entry stage and returns the new element. For the duplicated failure check, I am adding one that displays the error and reports whether the caller must stop. The early `return` stays at each call site, so the control flow still reads plainly in createElement. With the inline lookup gone, the `Connection` import is no longer used, and I drop it. `Stage` is still used by the new helper.

I considered hoisting element construction above the branch so that it happens once for both sources. The code argues against that. In the local path the element is built only after the existing-file dialog, after the optional copy and after `setFromLocalInfo`, and `getNewElement` may depend on that state. Hoisting would also contact the connection before the user has had the chance to abandon the add at the dialog. So each branch still builds its element at the same point as today, through the shared helper. I also leave the doubled `fileResource.touch(null)` alone. Collapsing it could change how many resource change events listeners see, which is outside a pure consolidation.

Exceptions need care. The original lookups sit inside the try that catches IOException and CoreException. I can't be sure whether `findStage` or `getNewElement` declares either of them. So the helper declares both, which is harmless if neither is thrown. Whatever checked failure the lookup may raise then still lands in the same handlers and is only logged. The NumberFormatException note about parsing the entry stage moves with the parse into the helper's comment, so it stays accurate.

Take element PAYROLL of a type with extension cbl, from a local source, with add to Endevor requested. Today the file PAYROLL.cbl is prepared and registered, and checkFile and canBeAdded run. The method leaves the first block, re-tests the source, calls addToEndevorFromLocal, checks the status and touches the resource twice. With the new structure the same calls run in the same order within one block. If addToEndevorFromLocal returns an ERROR status, the same message naming PAYROLL is shown and the method returns before any touch, just as before.

Now take the same element from a data set, with add not requested and retrieve requested. Today the first block is skipped, `tempStatus` stays null and is never examined, and the else branch builds the element and goes straight to retrieval. Afterwards the else branch builds the element through the helper, skips the add and retrieves. The observable result is identical. When add is requested and addToEndevorFromMF returns null, both versions show the error and return before retrieval.

Edge cases I am checking. The "file exists" dialog returning 1 still returns before any element is built. A false result from createNewFile still leaves `fileResource` null, exactly as before, because it now starts as null inside the branch. A null type still returns at the top, before either branch. A failed `mkdir` still stops both paths, because the folder handling sits above the branch and is unchanged.

A test should pin down ordering and short-circuits on both paths. For a local add whose Endevor status is ERROR, the error is displayed once and the resource is never touched. When canBeAdded is false, no add to Endevor is attempted at all. For a mainframe add that fails, retrieval is never started, and a successful or skipped add leads to retrieval. The existing tests that drive runAsJob with an empty option list should be unaffected, because runAsJob and its scheduling are unchanged.

@@ -16,7 +16,6 @@
 import com.ca.endevor.element.actionopts.TypeSequenceOrderedSet;
 import com.ca.endevor.jobs.EndevorPluginJobManager;
 import com.ca.endevor.jobs.EndevorProjectJob;
-import com.ca.endevor.model.Connection;
 import com.ca.endevor.model.Project;
 import com.ca.endevor.model.entities.Element;
 import com.ca.endevor.model.entities.Stage;
@@ -122,6 +121,29 @@
 		addOptionsList.stream().forEach(option -> orderedList.add(option));
 		
 		return orderedList.getOrderedSet();
+	}
+	
+	/**
+	 * Builds the element to be added in the entry stage of the project's environment. The entry
+	 * stage is parsed as an integer; a NumberFormatException is not among the exceptions that
+	 * createElement catches.
+	 */
+	private Element newElement(AddActionOptions addOptions, Type type) throws IOException, CoreException {
+		Stage stg = endevorProject.getConnectionObject().findStage(endevorProject.getEnvironmentName(),
+				Integer.parseInt(endevorProject.getEntryStage()));
+		return addOptions.getNewElement(type.getName(), endevorProject, stg);
+	}
+	
+	/**
+	 * A null or ERROR status shows an error naming the element and returns true, so the caller
+	 * stops before touching or retrieving anything.
+	 */
+	private boolean addFailed(EndevorStatus addStatus, AddActionOptions addOptions) {
+		if(addStatus == null || addStatus.getSeverity() == IStatus.ERROR){
+			UIPlugin.displayErrorMessage(Messages.CreateElement_Add, addOptions.getElementName(), null);
+			return true;
+		}
+		return false;
 	}
 	
 	private List<AddActionOptions> askForActionOptions(){
@@ -191,10 +213,10 @@
 			} else if (!path.mkdir())
 				return;
 			
-			Integer hashCode = null;
-			IFile fileResource = null;
-			
+			// A local source is neither a data set nor a USS file; everything done from a local
+			// file, including its add to Endevor, stays in this one branch.
 			if(!addOptions.isFromDSN() && !addOptions.isFromUSS()) {
+				IFile fileResource = null;
 				File file = new File(path.getAbsolutePath() + File.separator + name);
 				// An existing local file with the same name leads to a question dialog before it
 				// is reused.
@@ -236,11 +258,7 @@
 				// Records the project folder and file name on the options so the later add to
 				// Endevor reads from that local file.
 				addOptions.setFromLocalInfo(path.getAbsolutePath(), name);
-				Connection conn = endevorProject.getConnectionObject();
-				// The entry stage is parsed as an integer; a NumberFormatException is not among
-				// the exceptions this method catches.
-				Stage stg = conn.findStage(endevorProject.getEnvironmentName(), Integer.parseInt(endevorProject.getEntryStage()));
-				Element element = addOptions.getNewElement(type.getName(), endevorProject, stg);
+				Element element = newElement(addOptions, type);
 				
 				// Add the file to internal temp
 				if ( ccid == null )
@@ -252,26 +270,19 @@
 				int sourceLength = Integer.parseInt(type.getBean().getSrcLgt());
 				// The type's source length is the line length checked against, and the returned
 				// hash code is later passed to addToEndevorFromLocal.
-				hashCode = FileUtils.checkFile(fileResource, sourceLength, addOptions.getTruncateLines());
+				Integer hashCode = FileUtils.checkFile(fileResource, sourceLength, addOptions.getTruncateLines());
 				//check if file name and data in edit options are valid
 				if(!AddElements.canBeAdded(fileResource, addOptions)) {
 					return;
 				}
-			}
-			
-			EndevorStatus tempStatus = null;
-			
-			// Add the element/upload file data into Endevor
-			//local file
-			if(!addOptions.isFromDSN() && !addOptions.isFromUSS()){
+				
+				// Add the element/upload file data into Endevor
 				if(addOptions.isAddToEndevor()){
-					tempStatus = TempFileManager.getInstance().addToEndevorFromLocal(endevorProject, fileResource,
+					EndevorStatus tempStatus = TempFileManager.getInstance().addToEndevorFromLocal(endevorProject, fileResource,
 							hashCode, addOptions, monitor);
 					
-					// A null or ERROR status shows an error naming the element and returns before
-					// the resource is touched.
-					if(tempStatus == null || tempStatus.getSeverity() == IStatus.ERROR){
-						UIPlugin.displayErrorMessage(Messages.CreateElement_Add, addOptions.getElementName(), null);
+					// A failed add returns before the resource is touched.
+					if(addFailed(tempStatus, addOptions)){
 						return;
 					}
 				}
@@ -283,16 +294,13 @@
 				fileResource.touch(null);
 			}else{
 				//data set or USS file
-				Stage stg= endevorProject.getConnectionObject().findStage(endevorProject.getEnvironmentName(),
-						Integer.parseInt(endevorProject.getEntryStage()));
-				// Only this branch builds the element here; the local branch built it earlier to
+				// This branch builds its element only now; the local branch built it earlier to
 				// register the file.
-				Element element = addOptions.getNewElement(type.getName(), endevorProject, stg);
+				Element element = newElement(addOptions, type);
 				if(addOptions.isAddToEndevor()){
-					tempStatus = TempFileManager.getInstance().addToEndevorFromMF(endevorProject, element, addOptions, monitor);
+					EndevorStatus tempStatus = TempFileManager.getInstance().addToEndevorFromMF(endevorProject, element, addOptions, monitor);
 					//if the add failed skip the rest of the job
-					if(tempStatus == null || tempStatus.getSeverity() == IStatus.ERROR){
-						UIPlugin.displayErrorMessage(Messages.CreateElement_Add, addOptions.getElementName(), null);
+					if(addFailed(tempStatus, addOptions)){
 						return;
 					}
 				}
